The second overworld structures page spells out its whole text layout by hand: 25 label draws, each with its own full translation key, the same colour value and literal coordinates. The preview sizes in the background code and the text positions are typed separately, even though the text is meant to start just below each preview. Restyling the text, adding a line, or resizing a preview means editing many lines and redoing the sums by hand. The layout should be stated once so it stays consistent, with the page looking exactly as it does today.

Today m_7027_ draws every label with its own call to this.f_96547_.m_92889_. Each call builds a Component from a full key under gui.midnight_madness.mn_structures_overworld_page_2, passes raw coordinates and repeats the colour -13434880. The comment above those lines already says it: all labels share one colour and raw positions, "so a restyle means changing each line". There are three single labels, label_2, label_left_title and label_right_title, and then two columns of eleven lines each. The left column sits at x = -1 and runs from y 91 to 191 in steps of 10. The right column sits at x = 154 and runs from 94 to 194.

The column tops are not arbitrary. m_7286_ draws the left preview at (7, 22) with height 67, so its bottom is at 89, and the left text starts at 91. The right preview is at (158, 22) with height 70, so its bottom is at 92, and the right text starts at 94. The comments in m_7286_ describe this as "two below" each preview, but the code does not enforce it. The 67 and 70 appear twice in each m_93133_ call, and the 91 and 94 only appear in m_7027_. If someone swaps in a taller preview, the text silently overlaps it. The page circle works the same way. It is drawn at (283, 6) with size 16, and label_2 is placed at (288, 10) by separate literals that happen to sit 5 and 4 in from the circle's corner.

So the weakness is that the layout exists only as scattered numbers whose relationships live in comments. I want the layout held in named constants, with the text positions derived from the preview geometry. I also want m_7027_ reduced to a few calls that say what is drawn, not how each pixel is chosen.

My plan has four parts. First, a block of private static constants near the top: the key prefix, the label colour, title row and title x positions, preview top, preview x, width and height for both previews, a text gap of 2, the column x positions, lines per column, line height, and the circle position, size and inset. The column tops become expressions, PREVIEW_TOP + LEFT_PREVIEW_HEIGHT + TEXT_GAP and the same for the right. Second, a small drawLabel helper that takes a label name and a position and applies the prefix and colour. Third, a drawColumn helper that loops from 1 to LINES_PER_COLUMN, builds "label_" + side + "_line" + line, and places each line LINE_HEIGHT below the one before. Fourth, m_7286_ uses the same constants for the two previews and the circle, so both methods read one source of truth.

I considered keeping the 25 explicit calls and only hoisting the colour into a constant. That fixes the restyle case but not the coupling between preview size and text position, nor the cost of adding a line. I also considered a table of key/x/y triples. That keeps one line per label and still restates every coordinate, which is exactly the repetition I want gone. The loop fits because the naming scheme is regular: label_left_line1 through label_left_line11, and the same for right. The titles and label_2 do not follow a pattern, so they stay as three direct drawLabel calls.

The keys must match the language file exactly, so the names built by the loop have to reproduce today's strings character for character. For the left column, line 1 yields LABEL_KEY_PREFIX + "label_left_line1", which is "gui.midnight_madness.mn_structures_overworld_page_2.label_left_line1". Line 11 yields "...label_left_line11", with no zero padding. That matches today. The right side follows the same pattern with "right". The prefix ends with a dot, and the names passed in have none, so no double or missing dot appears.

Now the coordinates. Under the present lines, label_left_line1 draws at (-1, 91). Under the new lines, LEFT_TEXT_Y is 22 + 67 + 2 = 91, so line 1 draws at (-1, 91 + 0 * 10) = (-1, 91). Line 11 draws at (-1, 91 + 10 * 10) = (-1, 191), the same as before. For the right column, RIGHT_TEXT_Y is 22 + 70 + 2 = 94, so label_right_line4 draws at (154, 94 + 3 * 10) = (154, 124), which matches the literal it replaces. label_2 moves from literals to PAGE_CIRCLE_X + PAGE_NUMBER_INSET_X = 283 + 5 = 288 and PAGE_CIRCLE_Y + PAGE_NUMBER_INSET_Y = 6 + 4 = 10, again unchanged. The titles use TITLE_Y = 8 with x 56 and 170, as now.

Draw order also stays the same. label_2 comes first, then the left and right titles, then all left lines top to bottom, then all right lines. Since none of these overlap, order hardly matters visually, but I keep it anyway. The colour remains -13434880 for every label, and the positions stay relative to the container origin. The helpers add no f_97735_ or f_97736_, just as today's calls add none.

In m_7286_ the background blit stays a literal. It concerns the book texture alone and has no relation to the text. The render state calls, the texture binds and the trailing m_69461_ keep their places. Only the numeric arguments of the three inner m_93133_ calls become constants. For the left preview they evaluate to 7, 22, 130, 67, 130, 67. For the right preview they evaluate to 158, 22, 136, 70, 136, 70. For the circle they evaluate to 283, 6, 16, 16, 16, 16. The result is identical output, now with a visible link to the text.

The comments need care. The m_7027_ remark about a restyle meaning every line changes becomes false, so I replace it with one that points at drawLabel and the constants. I keep the note that positions are raw. The m_7286_ comments keep their concrete ranges, because those stay true, and now also name the constants that tie the text to each preview. The class header gains a sentence saying the layout lives in constants and that each column's text starts a fixed gap below its preview.

I keep the constant declarations in the file's own "private final static" order, as used for guistate. Font.m_92889_ takes float positions, and the existing calls already pass ints, so the helpers pass ints the same way. The helper parameters are labelX and labelY rather than x and y. That way they do not shadow the x, y, z fields that the button lambdas send to the server.

Nothing callers depend on changes. The constructor signature stays, so the MenuScreens registration through MNStructuresOverworldPage2Screen::new keeps working. Button ids, guistate keys, message sending and key handling all lie outside what I touch. No translation key is renamed, so existing language entries still resolve.

As edge cases, LINES_PER_COLUMN of 11 with a line height of 10 puts the last left line at 191 and the last right line at 194. The comment already points out that a twelfth left line would land at 201. Raising the constant would now do that automatically, provided the matching translation keys are added. The loop bound is inclusive from 1, which matches keys that start at line1. An off-by-one from a zero-based start would ask for "label_left_line0" and show a raw key, and a test should catch that.

A test should render the page, or capture the m_92889_ arguments through a fake font, and assert three things. The exact sequence of 25 keys should match, in order. Each position should match, from (288, 10), (56, 8) and (170, 8) through (-1, 91) to (-1, 191) and (154, 94) to (154, 194). Every colour should be -13434880. A second check can assert that LEFT_TEXT_Y and RIGHT_TEXT_Y equal the preview bottoms plus the gap.

@@ -5,7 +5,9 @@
  * button, and each click both sends an MNStructuresOverworldPage2ButtonMessage to the server and
  * calls its handleButtonAction locally. The ids are 0 for previous and 1 for main, the reverse of
  * page 1, where main is 0. Buttons are stored in the static guistate map of
- * MNStructuresOverworldPage2Menu.
+ * MNStructuresOverworldPage2Menu. The text layout is held in constants: each column's text
+ * starts TEXT_GAP below the bottom of its preview, and drawLabel and drawColumn apply the shared
+ * key prefix and colour, so a restyle or a resized preview is a change in one place.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -31,6 +33,35 @@
      * of this screen, and it is separate from page 1's map.
      */
     private final static HashMap<String, Object> guistate = MNStructuresOverworldPage2Menu.guistate;
+    /**
+     * Layout of the titles, the two text columns and the pictures above them. All positions are
+     * relative to f_97735_/f_97736_. The column tops are derived from the preview sizes, so a
+     * taller or shorter preview moves its text with it.
+     */
+    private final static String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_structures_overworld_page_2.";
+    private final static int LABEL_COLOR = -13434880;
+    private final static int TITLE_Y = 8;
+    private final static int LEFT_TITLE_X = 56;
+    private final static int RIGHT_TITLE_X = 170;
+    private final static int PREVIEW_TOP = 22;
+    private final static int LEFT_PREVIEW_X = 7;
+    private final static int LEFT_PREVIEW_WIDTH = 130;
+    private final static int LEFT_PREVIEW_HEIGHT = 67;
+    private final static int RIGHT_PREVIEW_X = 158;
+    private final static int RIGHT_PREVIEW_WIDTH = 136;
+    private final static int RIGHT_PREVIEW_HEIGHT = 70;
+    private final static int TEXT_GAP = 2;
+    private final static int LEFT_TEXT_X = -1;
+    private final static int LEFT_TEXT_Y = PREVIEW_TOP + LEFT_PREVIEW_HEIGHT + TEXT_GAP;
+    private final static int RIGHT_TEXT_X = 154;
+    private final static int RIGHT_TEXT_Y = PREVIEW_TOP + RIGHT_PREVIEW_HEIGHT + TEXT_GAP;
+    private final static int LINES_PER_COLUMN = 11;
+    private final static int LINE_HEIGHT = 10;
+    private final static int PAGE_CIRCLE_X = 283;
+    private final static int PAGE_CIRCLE_Y = 6;
+    private final static int PAGE_CIRCLE_SIZE = 16;
+    private final static int PAGE_NUMBER_INSET_X = 5;
+    private final static int PAGE_NUMBER_INSET_Y = 4;
     private final Level world;
     /**
      * These are copied from the menu and sent unchanged with every button id.
@@ -54,6 +85,23 @@
         this.entity = container.entity;
         this.f_97726_ = 300;
         this.f_97727_ = 215;
+    }
+
+    /**
+     * Draws one label of this page at a raw position, with the shared key prefix and colour.
+     */
+    private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR);
+    }
+
+    /**
+     * Draws label_<side>_line1 to label_<side>_line<LINES_PER_COLUMN>, top to bottom, the first
+     * at firstY and each following one LINE_HEIGHT lower.
+     */
+    private void drawColumn(PoseStack poseStack, String side, int columnX, int firstY) {
+        for (int line = 1; line <= LINES_PER_COLUMN; line++) {
+            drawLabel(poseStack, "label_" + side + "_line" + line, columnX, firstY + (line - 1) * LINE_HEIGHT);
+        }
     }
 
     @Override
@@ -77,18 +125,19 @@
         m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
 
         RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/necropolis_preview_new.png"));
-        // The left preview covers (7, 22) to (137, 89), and the left text starts two below it at
-        // 91.
-        m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 22, 0, 0, 130, 67, 130, 67);
+        // The left preview covers (7, 22) to (137, 89), and LEFT_TEXT_Y starts the left text
+        // TEXT_GAP below it, at 91.
+        m_93133_(ms, this.f_97735_ + LEFT_PREVIEW_X, this.f_97736_ + PREVIEW_TOP, 0, 0, LEFT_PREVIEW_WIDTH, LEFT_PREVIEW_HEIGHT, LEFT_PREVIEW_WIDTH, LEFT_PREVIEW_HEIGHT);
 
         RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/underworld_portal_preview_new.png"));
-        // The right preview covers (158, 22) to (294, 92), and the right text starts at 94, again
-        // two below its bottom.
-        m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 22, 0, 0, 136, 70, 136, 70);
+        // The right preview covers (158, 22) to (294, 92), and RIGHT_TEXT_Y starts the right text
+        // TEXT_GAP below it, at 94.
+        m_93133_(ms, this.f_97735_ + RIGHT_PREVIEW_X, this.f_97736_ + PREVIEW_TOP, 0, 0, RIGHT_PREVIEW_WIDTH, RIGHT_PREVIEW_HEIGHT, RIGHT_PREVIEW_WIDTH, RIGHT_PREVIEW_HEIGHT);
 
         RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"));
-        // The circle spans (283, 6) to (299, 22), and label_2 is drawn inside it at (288, 10).
-        m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+        // The circle spans (283, 6) to (299, 22), and label_2 is drawn inside it at (288, 10),
+        // PAGE_NUMBER_INSET_X and PAGE_NUMBER_INSET_Y in from its corner.
+        m_93133_(ms, this.f_97735_ + PAGE_CIRCLE_X, this.f_97736_ + PAGE_CIRCLE_Y, 0, 0, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE, PAGE_CIRCLE_SIZE);
         RenderSystem.m_69461_();
     }
 
@@ -112,36 +161,15 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All labels share the value -13434880 and raw positions with no f_97735_/f_97736_ added,
-        // so a restyle means changing each line.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_2"), 288, 10, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_title"), 56, 8, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_title"), 170, 8, -13434880);
-        // The left lines sit at x = -1 and step 10 from 91 to 191, eleven lines; a twelfth would
-        // go at 201.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line1"), -1, 91, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line2"), -1, 101, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line3"), -1, 111, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line4"), -1, 121, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line5"), -1, 131, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line6"), -1, 141, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line7"), -1, 151, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line8"), -1, 161, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line9"), -1, 171, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line10"), -1, 181, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_left_line11"), -1, 191, -13434880);
-        // The right lines sit at x = 154 and step 10 from 94 to 194, eleven lines.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line1"), 154, 94, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line2"), 154, 104, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line3"), 154, 114, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line4"), 154, 124, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line5"), 154, 134, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line6"), 154, 144, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line7"), 154, 154, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line8"), 154, 164, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line9"), 154, 174, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line10"), 154, 184, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_2.label_right_line11"), 154, 194, -13434880);
+        // Every label goes through drawLabel, so the key prefix and LABEL_COLOR are set once; the
+        // positions stay raw, with no f_97735_/f_97736_ added.
+        drawLabel(poseStack, "label_2", PAGE_CIRCLE_X + PAGE_NUMBER_INSET_X, PAGE_CIRCLE_Y + PAGE_NUMBER_INSET_Y);
+        drawLabel(poseStack, "label_left_title", LEFT_TITLE_X, TITLE_Y);
+        drawLabel(poseStack, "label_right_title", RIGHT_TITLE_X, TITLE_Y);
+        // Each column holds LINES_PER_COLUMN lines LINE_HEIGHT apart: the left one at x = -1 from
+        // 91 to 191 (a twelfth line would go at 201), the right one at x = 154 from 94 to 194.
+        drawColumn(poseStack, "left", LEFT_TEXT_X, LEFT_TEXT_Y);
+        drawColumn(poseStack, "right", RIGHT_TEXT_X, RIGHT_TEXT_Y);
     }
 
     @Override
